The thin progress bar at the top of the complaint list tab only works for the very first page. Once a page reaches 100 percent the bar is hidden for good. Reloading after an error, returning to the tab, or following a link inside the page then shows no loading progress. Each new page load should show the bar again, starting from zero.

Today the bar is driven only from the chrome client. onProgressChanged copies newProgress into pb and sets pb to GONE once newProgress equals 100. The comment there already admits that nothing in that client makes it visible again, and the page client has no hook for it either. Only the first page after the fragment is built gets a visible bar, assuming the layout starts it visible, which is probably so. After that, every load is silent. That includes the second load at the end of init, lazyLoad with its new time value, the reload button, and links that shouldOverrideUrlLoading sends back into the same view. pb.setProgress keeps being called on a view that stays GONE.

The natural place to undo the hiding is the start of a page load. The view already has a WebViewClient with onPageFinished and onReceivedError, so I add onPageStarted next to them. It resets the bar to 0 and makes it VISIBLE. I prefer this over showing the bar at each call site, such as lazyLoad, init and onSingleClick. Those call sites would miss navigations started by the page itself, and lazyLoad and init repeat the URL building in several spots that I would rather not touch. onPageStarted fires for main-frame loads only, so images and scripts loading later do not make the bar flicker back. The separate showProgress and hideProgress calls stay as they are. They are a different indicator and already run around loads.

Two examples. Take the reload button after a failed load. Today onSingleClick calls showProgress and wv.reload. onProgressChanged then updates pb, but pb stays GONE from the earlier 100, so the bar never appears. With the new hook, onPageStarted sets pb to 0 and VISIBLE, progress climbs, and at 100 the bar hides again. Now take a tap on a link that WebActivity.isAppPage accepts. Today the view loads it with a Referer header and no bar. With the hook, the bar runs from zero for that page too.

Edge cases: the two loads in init follow each other closely, and the second onPageStarted simply restarts the bar at zero, which is harmless. If a page came back so quickly that a progress of 100 arrived before onPageStarted, the bar could stay visible. WebView probably reports start before progress, so I don't guard against that. The error panel logic around isError is untouched. The new override needs an import of android.graphics.Bitmap for the favicon parameter. The comment in onProgressChanged becomes misleading, so I reword it to point at onPageStarted.

A test should pin down that after a load completes, a second load makes pb visible with progress 0, and that pb ends GONE again once progress reaches 100.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -172,6 +173,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load (the loads in init, lazyLoad, reload and links kept in
+                // this view) brings the progress bar back from zero, since onProgressChanged
+                // hides it at 100 percent.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgress();
@@ -201,7 +212,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // 设置进度
                 pb.setProgress(newProgress);
-                // The bar is hidden at 100 percent; nothing in this client makes it visible again.
+                // The bar is hidden at 100 percent; onPageStarted in the page client shows it
+                // again when the next page starts loading.
                 if (newProgress == 100) {
                     pb.setVisibility(View.GONE);
                 }
